The blurred-image variant always shrinks the picture eightfold before scaling it back, so every blurred background in the app has exactly the same softness. Some screens want a stronger or gentler blur, for example a heavily blurred hero backdrop behind text. The strength should be adjustable when the image manager is created. Existing setups that create the manager without arguments must keep today's look and today's disk-cached results. Different strengths must never share cache entries, and nonsensical strengths should be rejected as soon as the manager is built.

Today the blur comes from BlurTransformation, a private nested class. Its transform method calls Bitmap.createScaledBitmap twice. It first shrinks the input to its width and height divided by the constant SCALE, each clamped by Math.max(1, ...). It then scales the small bitmap back to the input's own width and height with filtering on. SCALE is a private static final int set to 8. The whole blur strength comes from that number, and nothing outside the nested class can affect it. displayBlurImageWithPlaceholder creates a fresh BlurTransformation with no arguments on every call.

The only lever that matters is the divisor. A larger divisor throws away more detail before the upscale, so the result is softer. A smaller one keeps more detail. Making the divisor a per-instance value of the transformation, chosen by the manager, is the natural move. It keeps the algorithm intact and only lifts one literal out into a parameter.

The main question is where the value enters. The manager is built with new GlideManagerImpl() in the dependency graph, so the no-argument constructor must keep working and must keep the eightfold shrink. I add a public constructor that takes the scale, and make the no-argument one delegate to it with a public constant DEFAULT_BLUR_SCALE of 8. The value goes into a final field blurScale, which displayBlurImageWithPlaceholder passes to the transformation.

I considered two alternatives. One is a per-call overload of the blur method. That would either live only on the implementation class, where code holding an ImageManager could not reach it, or it would need a change to the interface, which lives in another file. The other is a mutable setter. That would let the strength change between calls on a shared manager, which is harder to reason about. A constructor argument fixes the strength for the manager's lifetime and matches how the graph already builds it.

Validation belongs in that constructor. A scale of 0 would make the divisions throw ArithmeticException inside Glide's decode thread, far from whoever chose the value. A negative scale would give negative quotients, which Math.max(1, ...) turns into 1×1, an odd result. A scale of 1 shrinks to the same size and blurs nothing, so the variant would silently do nothing. I therefore require at least 2 and throw IllegalArgumentException naming the bad value. That way a wrong configuration shows up when the graph is built.

Caching is the delicate part. Glide builds its resource cache key partly from the transformation's updateDiskCacheKey. Today that method feeds only the fixed ID bytes. Once the scale varies, two managers with different strengths would write and read the same disk entries for the same URL and size, and one would show the other's blur. So the scale has to reach the digest.

I also want the default strength to keep the keys it has now, so existing disk-cached blurred images stay valid after the change. The digest therefore always receives ID. It additionally receives the scale as four big-endian bytes from ByteBuffer.allocate(4).putInt(scale).array(), but only when the scale differs from DEFAULT_BLUR_SCALE. For scale 8 the fed bytes are exactly today's. For 16 they are ID followed by 0, 0, 0, 16, which is a different digest input and so a different key. ByteBuffer comes from java.nio, so it needs one new import next to StandardCharsets.

equals and hashCode must follow suit, because Glide also compares transformations in its in-memory keys. Today every BlurTransformation equals every other one, and they share one hash code. After the change, equality also compares the scale field. hashCode mixes the scale into the class hash as 31 * BlurTransformation.class.hashCode() + scale. Two instances with the same scale stay equal with equal hashes, and instances with different scales are unequal, which is what the memory cache relies on. The hash value itself changes even for the default, but that key only lives in memory, so nothing persisted depends on it. The comment claiming all instances are equal becomes false and has to say the scale is compared.

Here is an example with the present code. A 400×300 bitmap is shrunk to 400/8 by 300/8, which is 50×37 after the integer division drops the remainder, and scaled back to 400×300. With a manager built as new GlideManagerImpl() nothing changes: blurScale is 8, the transformation receives 8, and it computes the same 50×37 intermediate.

With new GlideManagerImpl(16), the same bitmap shrinks to 25×18, since 300/16 is 18.75 and truncates. It is then scaled back to 400×300 and looks noticeably softer. A 5×5 image under scale 16 still gets clamped to 1×1 by Math.max, just as it does at 8, so the guard against createScaledBitmap rejecting zero sizes keeps working for any allowed scale.

Several comments describe the fixed value and need mending. The class comment on BlurTransformation says "eightfold". The comment that used to sit on SCALE now describes the scale field and gives both the 8 and 16 examples. The ID comment has to explain that the default adds nothing more to the key while other strengths append their value. The file's header comment gains a sentence saying the blur strength is chosen at construction and that the no-argument constructor keeps the eightfold shrink. The note that transform ignores outWidth and outHeight stays true and stays as it is.

The other variants are untouched. displayImage, the placeholder variant, both border variants and stop do not use the transformation. They behave exactly as before, whichever constructor was used. init and the context field are also unchanged; the new field sits beside context as a final int set only in the constructor.

A test should pin down four things. The no-argument constructor and the explicit constructor with 8 produce transformations that are equal, share a hash code and feed identical digest bytes, namely just ID. Scales 8 and 16 produce unequal transformations whose digests differ. Constructing with 1, 0 or a negative value throws IllegalArgumentException. Running transform on a 400×300 bitmap with scale 16 yields a 400×300 result, ideally checked through the intermediate size in a Robolectric-style test.

@@ -3,7 +3,8 @@
  * blur, a themed border or load callbacks. Each request is started with Glide.with(view), so Glide
  * ties it to the view's lifecycle. The application context stored by init is used only by stop,
  * which clears Glide's memory cache; stop before init does nothing. The border variants style the
- * view first and then start the load.
+ * view first and then start the load. The blur strength is chosen when the manager is constructed;
+ * the no-argument constructor keeps the eightfold shrink.
  */
 package com.prinorix.ui.manager;
 
@@ -20,6 +21,7 @@
 import com.prinorix.manager.ConfigurationManager;
 import com.prinorix.manager.configuration.Theme;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -29,10 +31,37 @@
 public class GlideManagerImpl implements ImageManager {
 
     /**
+     * Divisor used by the blur variant when no other strength is given: the image shrinks
+     * eightfold before it is scaled back.
+     */
+    public static final int DEFAULT_BLUR_SCALE = 8;
+
+    /**
+     * How many times the blur variant shrinks an image before scaling it back; larger values
+     * give a stronger blur.
+     */
+    private final int blurScale;
+
+    /**
      * Holds the application context rather than the one passed in, so the manager keeps no
      * reference to an activity.
      */
     private Context context;
+
+    public GlideManagerImpl() {
+        this(DEFAULT_BLUR_SCALE);
+    }
+
+    /**
+     * @param blurScale how many times the blur variant shrinks an image; at least 2
+     * @throws IllegalArgumentException if blurScale is below 2
+     */
+    public GlideManagerImpl(int blurScale) {
+        if (blurScale < 2) {
+            throw new IllegalArgumentException("blurScale must be at least 2, was " + blurScale);
+        }
+        this.blurScale = blurScale;
+    }
 
     @Override
     public void init(Context context) {
@@ -52,7 +81,7 @@
 
     @Override
     public void displayBlurImageWithPlaceholder(String url, ImageView view, int placeholderResId) {
-        Glide.with(view).load(url).transform(new BlurTransformation())
+        Glide.with(view).load(url).transform(new BlurTransformation(blurScale))
                 .placeholder(placeholderResId).error(placeholderResId).into(view);
     }
 
@@ -114,25 +143,31 @@
     }
 
     /**
-     * Blurs by shrinking the image eightfold and scaling it back with filtering.
+     * Blurs by shrinking the image by the given scale and scaling it back with filtering.
      */
     private static class BlurTransformation extends BitmapTransformation {
         /**
-         * A 400×300 image shrinks to 50×37 (the integer division drops the remainder) and is
-         * scaled back to 400×300. Math.max keeps a tiny 5×5 image at 1×1, because
-         * createScaledBitmap rejects a size of zero.
-         */
-        private static final int SCALE = 8;
-        /**
          * These fixed bytes feed Glide's disk cache key, so blurred results are cached apart from
-         * unblurred ones of the same URL.
+         * unblurred ones of the same URL. The default scale adds nothing further, so its entries
+         * keep their keys; any other scale is appended, so different strengths are cached apart.
          */
         private static final byte[] ID = "com.prinorix.ui.manager.GlideManagerImpl.Blur".getBytes(StandardCharsets.UTF_8);
+
+        /**
+         * With a scale of 8, a 400×300 image shrinks to 50×37 (the integer division drops the
+         * remainder) and is scaled back to 400×300; with 16 it shrinks to 25×18. Math.max keeps a
+         * tiny 5×5 image at 1×1, because createScaledBitmap rejects a size of zero.
+         */
+        private final int scale;
+
+        BlurTransformation(int scale) {
+            this.scale = scale;
+        }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             Bitmap small = Bitmap.createScaledBitmap(toTransform,
-                    Math.max(1, toTransform.getWidth() / SCALE), Math.max(1, toTransform.getHeight() / SCALE), true);
+                    Math.max(1, toTransform.getWidth() / scale), Math.max(1, toTransform.getHeight() / scale), true);
             // The result has the input's own size; outWidth and outHeight are not used.
             return Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
         }
@@ -140,18 +175,21 @@
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             messageDigest.update(ID);
+            if (scale != DEFAULT_BLUR_SCALE) {
+                messageDigest.update(ByteBuffer.allocate(4).putInt(scale).array());
+            }
         }
 
         @Override
         public boolean equals(Object o) {
-            // The transformation has no parameters, so all instances are equal and share one hash
-            // code; Glide compares these in its cache keys.
-            return o instanceof BlurTransformation;
+            // The scale is the only parameter, so instances with the same scale are equal and
+            // share one hash code; Glide compares these in its cache keys.
+            return o instanceof BlurTransformation && ((BlurTransformation) o).scale == scale;
         }
 
         @Override
         public int hashCode() {
-            return BlurTransformation.class.hashCode();
+            return 31 * BlurTransformation.class.hashCode() + scale;
         }
     }
 }
